On the favorite products screen, drags and removals that have not been saved are lost whenever the screen resumes. Rearranging a few products, tapping Add and coming back puts everything in stored order again and brings removed products back. The same happens after switching apps, or when the system recreates the screen.

Unsaved order and removals should survive all of these. Favorites newly stored meanwhile should appear at the end if there are unsaved edits, and ones no longer stored should disappear. Leaving the screen should ask for confirmation only when there is something unsaved to lose.

The screen is meant to be a draft: the class comment says nothing is written to MS221 until Save is pressed. For that promise to be useful the draft has to live as long as the user is working on it, and at present it does not. Every call to onResumeNow assigns a fresh getAllFavoriteProductList result to allFavoriteProductList and hands it to the adapter, and the comment there admits that unsaved removals and reorders are not kept.

The most likely way to hit this is the screen's own Add button, which starts ProductFavoriteSettingsActivity from the same place the user has just been dragging rows. Coming back resumes this screen, and the work is gone without any message. Locking the phone or answering a call has the same effect.

A concrete case: the stored favorites are A, B, C. I drag B to the top and remove C, so the screen shows B, A. I tap Add, favorite N, and return. Assuming the add screen stores N at once, the present lines show the stored list, say A, B, C, N, with C back and B in second place. What I want to see is B, A, N.

Simply not reloading when there are edits would keep B, A, but N would never appear. That is worse than it sounds, because saving treats the on-screen list as the truth and probably deletes favorites that are missing from it, so a skipped reload could wipe out the product just added. The reload has to stay, and the edits have to be merged into it.

To merge, I need to tell a product the user removed here from one that was added elsewhere, since both look the same: stored but not shown. One extra fact settles it, namely the SKUs that were stored at the last read. If a stored SKU was in that earlier list and is not on screen, the user removed it. If it was not in the earlier list, it is new. So I keep loadedSkuList, and I need no separate record of removals that could drift out of step.

The merge then has two passes. First it walks the shown SKUs in screen order and takes the freshly read product for each, dropping any no longer stored. Then it walks the stored list and appends products whose SKU was not in loadedSkuList. For the example, the first pass gives B, A and the second gives N; C is skipped because it was loaded before. Using the fresh objects also means prices and promotions are as current as they are with today's reload.

The end of the list is a deliberate spot for new favorites. Once the user has arranged the rows by hand, the stored position of a new product has no clear meaning among them, and the end disturbs nothing. When there are no unsaved edits I use the stored list exactly as it is read, so the ordinary resume keeps today's order, including wherever the query puts a new favorite.

The same baseline answers whether anything is unsaved: the shown SKUs either equal loadedSkuList in order or they do not. Comparing beats setting a flag on each drag. Dragging B up and back down leaves A, B, C equal to A, B, C, so it counts as no edit, whereas a flag would stay set. It also needs no drag listener, because the adapter reorders the very list object the screen holds, which the existing comment in onResumeNow already relies on. The baseline is a separate list of strings, so drags cannot alter it.

That makes the exit question worth fixing at the same time. Back currently always shows the warning, even if the user only looked at the list. With the comparison available, onBackPressed can finish straight away when nothing would be lost and keep the dialog otherwise. I leave the Save button alone: pressing it without edits may still be how a newly added favorite gets its position, so skipping the write there would be a change nobody asked for.

Recreation needs a little more. The products themselves are read from the database, so only the two SKU lists go into the saved state. In onCreate they come back as loadedSkuList and restoredSkuList, and the products are filled in by the next onResumeNow through the same merge. Until then getShownSkuList answers with the restored list, so a second recreation before the read still saves the right thing. After the read restoredSkuList becomes null, and the live list is the source again. MyMoreFragment opens this screen with a plain intent and expects no result, so nothing changes for it.

The order of steps in onResumeNow matters. The check and the merge must run against the old baseline, and only then may loadedSkuList move to the new stored list. Swapping those would make N look like something the user had removed. The adapter must also still receive the same list object that the field points to, or later drags would not reach the save.

The delete confirmation has a related gap. It captures the product object from the row and calls remove(item) on the list. If the screen resumes while the dialog is open, the list holds newly read objects, and unless StockProductEntity compares by value, confirming removes nothing. Looking up the position by SKU works whichever read the object came from. The count label is now refreshed in a single helper, because the same few lines would otherwise be repeated in every one of these paths.

Some edge cases follow from the rule without extra code. Removing every row leaves an empty screen list against a non-empty baseline, which counts as an edit, so a resume keeps it empty instead of refilling it. If C is removed here and then also unfavorited on the add screen, it leaves the baseline at the next read, so favoriting it again later makes it appear as new. If C stays stored throughout, it remains removed. The merge assumes one product per SKU.

Tests should pin the merge first: baseline A, B, C, shown B, A and stored A, B, C, N give B, A, N; the same with A gone from the stored list gives B, N. An unedited screen with stored N, A, B, C must show exactly that order. Beyond that, a recreation after dragging should keep the dragged order, Back should finish without a dialog when a drag has been undone, and it should still ask after a single removal. I also want a check by hand that the add screen stores its choices before this one resumes, as the merge can only pick up what is already in the database.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,19 +44,37 @@
 
 /**
  * Edits the order and membership of favorite products in memory; nothing is written to MS221 until
- * Save is pressed.
+ * Save is pressed. Unsaved edits are kept while the screen is paused or recreated and are merged
+ * with the stored favorites each time it resumes.
  */
 public class ProductFavoriteActivity extends VSfaBaseActivity implements View.OnClickListener {
+    private static final String STATE_LOADED_SKUS = "loadedSkus";
+    private static final String STATE_SHOWN_SKUS = "shownSkus";
+
     private InnerAdapter innerAdapter;
     private List<StockProductEntity> allFavoriteProductList = new ArrayList<>();
+    /**
+     * SKUs of the stored favorites, in stored order, as of the last read. A SKU in here that is
+     * not on screen was removed by the user; a stored SKU that is not in here is a new favorite.
+     */
+    private ArrayList<String> loadedSkuList = new ArrayList<>();
+    /**
+     * SKUs that were on screen before the activity was recreated. Null once onResumeNow has
+     * turned them back into products.
+     */
+    private ArrayList<String> restoredSkuList;
     private TextViewEx txvAllData;
 
     /**
-     * Confirming here finishes without saving, so drags and removals made on this screen are
-     * discarded.
+     * Finishes at once when there is nothing unsaved. Otherwise asks first: confirming finishes
+     * without saving, so drags and removals made on this screen are discarded.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.label_warning_infomation)
                 .setMessage(R.string.info_route_exit_infomation)
@@ -76,6 +95,8 @@
             save();
             finish();
         } else if (id == R.id.btnAdd) {
+            // Unsaved edits stay in memory meanwhile; onResumeNow merges them with whatever is
+            // stored by the time the user comes back.
             startActivity(new Intent(mContext, ProductFavoriteSettingsActivity.class));
         }
     }
@@ -84,6 +105,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_favorite_settings);
+        if (null != savedInstanceState) {
+            ArrayList<String> loadedSkus = savedInstanceState.getStringArrayList(STATE_LOADED_SKUS);
+            ArrayList<String> shownSkus = savedInstanceState.getStringArrayList(STATE_SHOWN_SKUS);
+            // Only the SKUs are restored here. The products themselves are read in onResumeNow.
+            if (null != loadedSkus && null != shownSkus) {
+                loadedSkuList = loadedSkus;
+                restoredSkuList = shownSkus;
+            }
+        }
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,26 +144,35 @@
         innerAdapter.enableDragItem(itemTouchHelper);
         recyclerView.setAdapter(innerAdapter);
 
-        int count = allFavoriteProductList.size();
-        if(null != txvAllData) {
-            txvAllData.setText(TextUtils.getString(R.string.z2116) + count);
-        }
+        showProductCount();
     }
 
     @Override
     protected void onResumeNow() {
-        // This reload replaces the in-memory list on every resume, including the return from the
-        // add screen, so removals and reorders not yet saved are not kept.
-        allFavoriteProductList = new StockProductEntity.Dao(ProductFavoriteActivity.this).getAllFavoriteProductList();
+        // The stored favorites are read on every resume, including the return from the add screen.
+        // Without unsaved edits they are shown exactly as stored.
+        List<StockProductEntity> storedProductList = new StockProductEntity.Dao(ProductFavoriteActivity.this).getAllFavoriteProductList();
+        if (hasUnsavedEdits()) {
+            allFavoriteProductList = mergeUnsavedEdits(storedProductList);
+        } else {
+            allFavoriteProductList = storedProductList;
+        }
+        // Must follow the merge, which still needs the SKUs of the previous read.
+        loadedSkuList = getSkuList(storedProductList);
+        restoredSkuList = null;
         // save() and the delete handler both read allFavoriteProductList, so the adapter must work
         // on this same list object for drag order and removals to reach the database.
         innerAdapter.setNewData(allFavoriteProductList);
         innerAdapter.notifyDataSetChanged();
 
-        int count = allFavoriteProductList.size();
-        if(null != txvAllData) {
-            txvAllData.setText(TextUtils.getString(R.string.z2116) + count);
-        }
+        showProductCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOADED_SKUS, loadedSkuList);
+        outState.putStringArrayList(STATE_SHOWN_SKUS, getShownSkuList());
     }
 
     /**
@@ -184,6 +223,85 @@
 
         // Must run after all the writes and queue entries above so the group is complete.
         SyncService.startUploadDataService(this,"ProductFavorite",createUploadGroupID);
+    }
+
+    /**
+     * True if the order or membership on screen differs from the favorites last read. Dragging a
+     * row away and back again therefore does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !getShownSkuList().equals(loadedSkuList);
+    }
+
+    /**
+     * Applies the unsaved order and removals to freshly read favorites.
+     *
+     * @param storedProductList the favorites as they are stored now
+     * @return a new list: the products on screen that are still stored, in screen order, followed
+     * by the favorites stored since the last read
+     */
+    private List<StockProductEntity> mergeUnsavedEdits(List<StockProductEntity> storedProductList) {
+        Map<String, StockProductEntity> storedProductMap = new HashMap<>();
+        for (StockProductEntity item : storedProductList) {
+            storedProductMap.put(item.getSKU(), item);
+        }
+
+        List<StockProductEntity> mergedList = new ArrayList<>();
+        for (String sku : getShownSkuList()) {
+            StockProductEntity storedItem = storedProductMap.get(sku);
+            if (null != storedItem) {
+                mergedList.add(storedItem);
+            }
+        }
+
+        // A stored product that was already known but is not on screen was removed by the user, so
+        // only the unknown ones are appended.
+        Set<String> loadedSkus = new HashSet<>(loadedSkuList);
+        for (StockProductEntity item : storedProductList) {
+            if (!loadedSkus.contains(item.getSKU())) {
+                mergedList.add(item);
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * SKUs in screen order. After a recreation these are the restored ones until the products have
+     * been read again.
+     */
+    private ArrayList<String> getShownSkuList() {
+        if (null != restoredSkuList) {
+            return restoredSkuList;
+        }
+        return getSkuList(allFavoriteProductList);
+    }
+
+    private ArrayList<String> getSkuList(List<StockProductEntity> productList) {
+        ArrayList<String> skuList = new ArrayList<>();
+        for (StockProductEntity item : productList) {
+            skuList.add(item.getSKU());
+        }
+        return skuList;
+    }
+
+    /**
+     * Takes a product off the screen. It is looked up by SKU because a resume may have replaced
+     * the product objects while the confirmation was open.
+     */
+    private void removeProduct(String sku) {
+        int position = getSkuList(allFavoriteProductList).indexOf(sku);
+        if (position >= 0) {
+            allFavoriteProductList.remove(position);
+        }
+        innerAdapter.notifyDataSetChanged();
+        showProductCount();
+    }
+
+    private void showProductCount() {
+        int count = allFavoriteProductList.size();
+        if(null != txvAllData) {
+            txvAllData.setText(TextUtils.getString(R.string.z2116) + count);
+        }
     }
 
     class InnerAdapter extends BaseItemDraggableAdapter<StockProductEntity, BaseViewHolder> {
@@ -241,13 +359,7 @@
                                                         // Removes the product only from the in-memory list;
                                                         // the stored favorite is deleted when save() finds
                                                         // its SKU missing.
-                                                        allFavoriteProductList.remove(item);
-                                                        innerAdapter.notifyDataSetChanged();
-
-                                                        int count = allFavoriteProductList.size();
-                                                        if(null != txvAllData) {
-                                                            txvAllData.setText(TextUtils.getString(R.string.z2116) + count);
-                                                        }
+                                                        removeProduct(item.getSKU());
                                                     }
                                                 }
                     );
